A `VideoCentreVideosViewModel` is tied for life to the playlist id passed to its constructor. A screen that wants to show a different playlist has to obtain a second view model and attach all its observers again.

Let a screen move an existing view model to another playlist. Observers of the videos, state, emptiness and default playlist should follow without registering again, and retry and reload should act on the playlist now selected. Requests still running for the playlist left behind should be stopped. Choosing the playlist already selected should change nothing, and existing callers must keep working as they do.

The playlist id enters through the constructor and goes straight into a single `VideoCentreDataSourceFactory`, where `playListId` is a private `val`. `videoItemsList` is built once from that factory, and `getState`, `getIsEmpty` and `getDefaultPlayList` all `switchMap` over the LiveData of that same factory. Every path therefore leads to one id, and nothing in the class can change it.

That is awkward for a screen that offers several playlists. `VideoCentreChildFragment` looks the view model up by class, so asking the same owner again with another id probably returns the instance that already exists, still bound to the first id. The alternative is a separately keyed view model for each playlist, with four observers to register again each time.

The smallest idea is to make `playListId` mutable and call `invalidate()` on the current source, as `reload` does. I reject it because of the first load. `create()` publishes its source with `postValue`, and the comment in `retry` already says that the value can be null until the posted source arrives. A switch in that window could find no source to invalidate while `create()` has already read the old id, so the old playlist would stay. Closing the gap needs a lock and a second reference to the newest source.

Instead I make the factory itself the observable thing. `selectedFactory` is a `MutableLiveData` holding the factory of the selected playlist, and each factory keeps one fixed id. Selecting a playlist sets a new factory, and `videoItemsList` becomes a `switchMap` that builds a paged list for whichever factory is current. A source created late by the old factory is posted to the old factory's own LiveData, which `videoItemsList` and `currentDataSource` no longer follow while they are active. The race needs no lock.

The three getters need one more level, from the selected factory to its newest source and then to the property they expose. I put the first step into a private `currentDataSource`, so each getter changes only the LiveData it switches over. Their names and return types stay, and each call still builds its own `switchMap` LiveData, so the advice in the KDoc above `getState` remains true.

`retry` and `reload` must not read `currentDataSource.value`, however convenient that looks. A `switchMap` result is updated only while it is observed, and just after a switch it still holds the source of the playlist being left. Both functions therefore go through `selectedFactory.value` to that factory's LiveData. As today, this does nothing if no source has arrived, and that now covers the moment after a switch as well as the moment after construction. Doing nothing is acceptable there, because an observed list is already loading from scratch.

Disposal has to change as well. At present every source shares the view model's `CompositeDisposable`, which is disposed only in `onCleared`, so a request for an abandoned playlist would run to its end. Calling `clear()` on the shared object during a switch is risky, because it might also drop a request that the new source has just registered from a background thread. I move the `CompositeDisposable` into the factory. Sources created by `reload` still share it within one playlist, and a switch disposes exactly the set that is no longer wanted. `onCleared` then disposes the selected factory, since any earlier one was disposed when it was replaced.

Disposing the old set should also help while the old list is still on screen. If the adapter asks that list for another page, the old source probably adds its request to a disposed `CompositeDisposable`, which disposes it at once. How `VideoCentreVideosDataSource` registers its requests still has to be checked, but it already has to cope with disposal in `onCleared`, so I expect no new kind of failure.

Take a view model constructed with "pl-news" whose list is observed. Under the present lines its factory passes "pl-news" to every source it will ever create, and `reload` only produces another "pl-news" source. Under the new lines, `selectPlaylist("pl-sport")` finds that the current `playListId` differs, sets a factory for "pl-sport" and disposes the "pl-news" one. The observed list then builds from the new factory, and its source is created with "pl-sport". A second `selectPlaylist("pl-sport")` finds an equal id and returns before touching anything, so the list is not reloaded; `reload` remains the way to ask for that.

Between a switch and the first delivery for the new playlist, observers keep the values they last received. This matches `reload`, where the old source also stays in place until the new one is posted. Blanking the list at once would need an artificial empty value, and the screen could mistake it for an empty playlist, so I leave the old values and say so in the KDoc.

For existing callers the constructor still takes one playlist id and selects it immediately, so code that never switches gets the same list and the same signals. One detail differs: the constructor now sets a LiveData value, which must happen on the main thread. The fragment obtains the view model from a provider, which is main-thread work anyway, and the tests call `observeForever`, which has the same requirement. `selectPlaylist` has that requirement too, and its KDoc states it.

A test should observe the videos and default playlist of a "pl-news" view model, select "pl-sport", and check that the same observers receive the second playlist's values. It should also check that selecting the current id creates no further source, and that `reload` after a switch loads the new id rather than the first one. The most valuable case switches before the first source has been delivered and verifies that "pl-news" results never reach the observers afterwards. The file comment also needs rewriting, because it describes one playlist and one shared `CompositeDisposable`.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged list of one playlist's videos and exposes the state, emptiness and default
- * playlist of the data source now in use. The factory makes a new VideoCentreVideosDataSource on
- * each create(), which happens on the first load and after every invalidate, and posts it to a
- * LiveData. The getters switchMap over that LiveData, so observers move to the newest source.
- * retry and reload act on the last source delivered. All sources share one CompositeDisposable,
- * disposed in onCleared.
+ * Builds a paged list of the selected playlist's videos and exposes the state, emptiness and
+ * default playlist of the data source now in use. The constructor's playlist is selected first,
+ * and selectPlaylist moves to another one. Each selection gets its own factory, which makes a new
+ * VideoCentreVideosDataSource on each create(), on the first load and after every invalidate, and
+ * posts it to a LiveData. The getters switchMap over the selected factory and that LiveData, so
+ * observers move to the newest source. retry and reload act on the last source delivered for the
+ * selected playlist. The sources of one factory share one CompositeDisposable, disposed when
+ * another playlist is selected and in onCleared.
  */
 package de.elletec.video.viewmodels
 
@@ -24,17 +26,19 @@
 
 class VideoCentreVideosViewModel(playlist: String) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val selectedFactory = MutableLiveData<VideoCentreDataSourceFactory>().apply {
+        value = VideoCentreDataSourceFactory(playlist)
+    }
 
     private val pagedConfig by lazy { pagedListConfig() }
-    private val videoCentreDataSourceFactory = lazy {
-        VideoCentreDataSourceFactory(
-            compositeDisposable,
-            playlist
-        )
-    }
     private val videoItemsList: LiveData<PagedList<ArticleVideo>> =
-        LivePagedListBuilder(videoCentreDataSourceFactory.value, pagedConfig).build()
+        Transformations.switchMap(selectedFactory) { factory ->
+            LivePagedListBuilder(factory, pagedConfig).build()
+        }
+    private val currentDataSource: LiveData<VideoCentreVideosDataSource> =
+        Transformations.switchMap(selectedFactory) { factory ->
+            factory.getVideoCentreVideosLiveData()
+        }
 
     private fun pagedListConfig(): PagedList.Config {
         return PagedList.Config.Builder()
@@ -50,47 +54,62 @@
      * Each call builds a new switchMap LiveData, so a caller should keep and observe one instance.
      */
     fun getState(): LiveData<State> = Transformations.switchMap(
-        videoCentreDataSourceFactory.value.getVideoCentreVideosLiveData()
+        currentDataSource
     ) { dataSource ->
         dataSource.state
     }
 
     fun getIsEmpty(): LiveData<Boolean> = Transformations.switchMap(
-        videoCentreDataSourceFactory.value.getVideoCentreVideosLiveData()
+        currentDataSource
     ) { dataSource ->
         dataSource.isEmpty
     }
 
     fun getDefaultPlayList(): LiveData<List<ArticleVideo>> = Transformations.switchMap(
-        videoCentreDataSourceFactory.value.getVideoCentreVideosLiveData()
+        currentDataSource
     ) { dataSource -> dataSource.defaultPlayList }
 
     fun retry() {
         // The value is null until the posted data source arrives, so a call right after
-        // construction may do nothing.
-        videoCentreDataSourceFactory.value.getVideoCentreVideosLiveData().value?.retry()
+        // construction or selectPlaylist may do nothing. currentDataSource is not used here: it
+        // updates only while observed and may still hold a source of the previous playlist.
+        selectedFactory.value?.getVideoCentreVideosLiveData()?.value?.retry()
     }
 
     fun reload() {
         // Invalidating makes the paging library call create() again, which posts a new source that
         // the switchMap getters then follow.
-        videoCentreDataSourceFactory.value.getVideoCentreVideosLiveData().value?.invalidate()
+        selectedFactory.value?.getVideoCentreVideosLiveData()?.value?.invalidate()
+    }
+
+    /**
+     * Moves all observers to another playlist. They keep their last values until the new playlist
+     * delivers its own. Selecting the current playlist does nothing. Call it on the main thread.
+     */
+    fun selectPlaylist(playlist: String) {
+        val previousFactory = selectedFactory.value
+        if (previousFactory?.playListId == playlist) return
+        selectedFactory.value = VideoCentreDataSourceFactory(playlist)
+        // Nobody needs the running requests of the old playlist any more.
+        previousFactory?.dispose()
     }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        selectedFactory.value?.dispose()
     }
 
     /**
      * Keeps the latest data source it created in videoCentreLiveData, so the ViewModel can reach
      * it for state, retry and reload.
      */
-    private class VideoCentreDataSourceFactory(
-        private val compositeDisposable: CompositeDisposable,
-        private val playListId: String
-    ) :
+    private class VideoCentreDataSourceFactory(val playListId: String) :
         DataSource.Factory<Int, ArticleVideo>() {
+        private val compositeDisposable = CompositeDisposable()
+
+        // Stops the requests of every source this factory has made.
+        fun dispose() = compositeDisposable.dispose()
+
         private val videoCentreLiveData = MutableLiveData<VideoCentreVideosDataSource>()
         fun getVideoCentreVideosLiveData() = videoCentreLiveData
 
